The T&E regular-expression filter can only keep messages. The include help text describes a filter that shows messages matching an expression over processAndObjIf, fileAndLine and msg, but there is no help text for the opposite case. Users cannot look up how to drop noisy messages, such as heartbeats, while keeping everything else. We want usage help for an exclude option that mirrors include. It should state the same supported fields and how the two options combine, and give a couple of examples. The existing include help text must stay exactly as it is.

Today the file offers one regular-expression filter for T&E logs. INCLUDE says "Include messages that conform with a regular expression. Supported for T&E logs. Supported fields at the moment: processAndObjIf, fileAndLine and msg", and INCLUDE_METAVAR is "<regular expression>". There is no matching text for the opposite operation. Elsewhere the file pairs its filters in both directions. GET and HIDE are documented as mirror options over field-name patterns, and the trace filter can be turned around with the "hide" filter option. The T&E regex filter is the odd one out: it can only narrow the output to what matches, never subtract what matches.

The practical effect is that a user who wants everything except one noisy kind of message has to write the complement as a regular expression. For a "does not contain" pattern that means negative lookahead. That is awkward to type in a shell and easy to get wrong. A separate exclude option is the natural fix, and this class is where its usage text and placeholder live. args4j @Option only takes compile-time constants, so the description and the metavar must both be public static final strings built only from literals and other constants.

I want the new help to name exactly the same supported fields as INCLUDE. If the two texts are typed separately, the lists will drift the next time a field is added to one of them. So I pull the field list "processAndObjIf, fileAndLine and msg" into a private constant, TE_REGEX_FIELDS, and splice it into both texts. It is a static final String initialised from a literal, so it is a constant variable. INCLUDE built as the literal prefix plus TE_REGEX_FIELDS therefore stays a constant expression and is still accepted inside an annotation. The same reasoning already applies to EXAMPLES, which is spliced into the profile-generation texts.

The important point is that INCLUDE must produce the identical string it produces today. The current literal ends with "Supported fields at the moment: processAndObjIf, fileAndLine and msg" with no trailing period. The new form is "Supported fields at the moment: " followed by TE_REGEX_FIELDS, and it yields exactly that sequence of characters, with no added punctuation. Anyone reading INCLUDE, through an annotation or otherwise, gets the same text as before. I keep the constant private rather than public because it is a fragment, not an option description, and exposing it would add a name that other code might start to depend on.

For EXCLUDE I follow the first sentences of INCLUDE with the verb flipped: "Exclude messages that conform with a regular expression. Supported for T&E logs. Supported fields at the moment: " then the shared field list. Because more text follows, I end that sentence with ".\n". The text then has to answer the question any user will ask: what happens when a message matches both an include and an exclude expression. I state that exclusion is applied after inclusion, so such a message is not shown. This is the only ordering that makes combined use useful. Include narrows the output to a component and exclude trims that subset further.

The examples are where the help pays off, and the file already has a shared "Examples:\n" fragment in EXAMPLES. FILTER writes its own inline "Examples:" header. I prefer the shared constant so the new text matches the two profile-generation texts, which are the other ones that use it. The new text has the same shape as those: description, blank line, EXAMPLES, then one example per line in the "command -> effect" style that GENERATE_PROFILE_FOR_FLOW uses.

Reusing EXAMPLES makes its doc comment false. That comment says the constant is private because it is only spliced into the two profile-generation help texts. I reword it to list the exclude help as a third user and keep the remark that, being a constant, it keeps those concatenations usable in annotations. I leave the FILTER comment alone. It says FILTER writes "Examples:" inline rather than using EXAMPLES, and that stays true.

One subtlety in the examples is the matching semantics. INCLUDE says "conform with a regular expression", which could mean the runtime uses a whole-field match or a find anywhere in the field. I cannot rule out either from these lines. So I write the example patterns with explicit ".*" on both sides, such as ".*heartbeat.*", which behave the same under both interpretations. An example that quietly relied on find semantics would mislead users if the implementation uses a full match.

The examples also name the flags. The exclude flag is what users will type, so its name belongs in the help. For the include side I use "--include". That is probably the long name the existing INCLUDE option is registered under, but it still has to be checked against the option definition in the tool that uses it. If it differs, that one word in the example is the only thing to adjust. The placeholder EXCLUDE_METAVAR is "<regular expression>", identical to INCLUDE_METAVAR, because the value has exactly the same form.

Here are the concrete values. INCLUDE today is "Include messages that conform with a regular expression. Supported for T&E logs. Supported fields at the moment: processAndObjIf, fileAndLine and msg", and after the change it is character-for-character the same string. EXCLUDE is new. It begins "Exclude messages that conform with a regular expression. Supported for T&E logs. Supported fields at the moment: processAndObjIf, fileAndLine and msg.\nCan be combined with --include." It then continues with the sentence on exclusion order, a blank line, "Examples:\n", and the two example lines.

I considered changing INCLUDE's text as well, to mention that it can be combined with exclude. That would change help output that users and possibly documentation already quote, and the task asks for the include help to stay as it is. The combination is fully explained from the exclude side, which is where a user looking to drop messages will read. I also considered extending FILTER_OPTIONS with another word next to "hide". That option applies to the component and trace-type filter, not to the T&E regex filter, so folding exclusion into it would document the wrong feature.

Edge cases mostly concern the strings themselves. EXCLUDE must be a constant expression, and it is, because every operand is a literal or one of the constant variables EXAMPLES and TE_REGEX_FIELDS. The embedded double quotes in the examples are escaped as \" in the same way the profile-generation texts escape theirs. The newline layout mirrors FILTER, so usage printers that already handle multi-line descriptions will render it the same way. TE_REGEX_FIELDS must be declared before INCLUDE, or at least be a constant variable, for the concatenation to be folded. Declaring it immediately above keeps that obvious to readers.

A test should pin down three things. First, INCLUDE equals the exact literal it had before, so the refactor onto TE_REGEX_FIELDS can never change user-visible text. Second, EXCLUDE starts with the same field sentence as INCLUDE with the verb changed, and contains "Examples:\n". Third, EXCLUDE_METAVAR equals INCLUDE_METAVAR. A compile-time check comes for free as soon as some option annotation references EXCLUDE, since a non-constant would be rejected there.

The change is additive for every caller. No existing public constant changes its value, its name or its type. The private constructor still throws, and the only new public names are EXCLUDE and EXCLUDE_METAVAR. The option classes can reference those as soon as the exclude flag is registered and wired into the T&E filtering.

@@ -12,9 +12,9 @@
 public class FlagConstants {
 
     /**
-     * Private because it is only spliced into the two profile-generation help texts below; because
-     * it is itself a constant, those concatenations remain constant expressions usable in
-     * annotations.
+     * Private because it is only spliced into the two profile-generation help texts and the
+     * exclude help below; because it is itself a constant, those concatenations remain constant
+     * expressions usable in annotations.
      */
     private static final String EXAMPLES = "Examples:\n";
 
@@ -175,12 +175,33 @@
     public static final String USER_PROFILE_METAVAR = "<profile_name>";
 
     /**
+     * The fields that the T&E regular-expression filters work over. It is shared by INCLUDE and
+     * EXCLUDE so the two texts always list the same fields; being a constant itself, it keeps both
+     * concatenations constant expressions usable in annotations.
+     */
+    private static final String TE_REGEX_FIELDS = "processAndObjIf, fileAndLine and msg";
+
+    /**
      * Describes a regular-expression filter for T&E logs over exactly three fields:
-     * processAndObjIf, fileAndLine and msg.
-     */
-    public static final String INCLUDE = "Include messages that conform with a regular expression. Supported for T&E logs. Supported fields at the moment: processAndObjIf, fileAndLine and msg";
+     * processAndObjIf, fileAndLine and msg. It keeps the messages that match; EXCLUDE below is its
+     * mirror.
+     */
+    public static final String INCLUDE = "Include messages that conform with a regular expression. Supported for T&E logs. Supported fields at the moment: " + TE_REGEX_FIELDS;
 
     public static final String INCLUDE_METAVAR = "<regular expression>";
+
+    /**
+     * Mirror of INCLUDE: drops the T&E messages that match instead of keeping them. The text
+     * states that exclusion is applied after inclusion, so a message matching both expressions is
+     * not shown, and it reuses EXAMPLES for its example block. The example patterns carry ".*" on
+     * both sides so they read the same whether a field must match whole or only in part.
+     */
+    public static final String EXCLUDE = "Exclude messages that conform with a regular expression. Supported for T&E logs. Supported fields at the moment: " + TE_REGEX_FIELDS + ".\n"
+            + "Can be combined with --include. Exclusion is applied after inclusion, so a message matching both expressions is not shown.\n" + "\n" + EXAMPLES
+            + "--exclude \".*heartbeat.*\" -> hides messages with heartbeat in any supported field.\n"
+            + "--include \".*rc_ue.*\" --exclude \".*DEBUG.*\" -> shows messages with rc_ue, except those that also contain DEBUG.\n";
+
+    public static final String EXCLUDE_METAVAR = "<regular expression>";
 
     /**
      * START and STOP describe the same timestamp pattern, with millisecond precision, and both use
